With the channel list open, the remote's channel up and channel down keys do the same thing: both select whichever row has focus, just like Enter. Viewers expect these keys to zap. Channel up should select the channel after the playing one and channel down the one before it, wrapping at the ends. If the playing channel isn't in the list, the keys should keep selecting the focused row.

In the key handler, Key.ChannelUp and Key.ChannelDown share one branch that calls onChannelSelect(item), and item is the row's own entry. The direction of the key is lost, and the branch does exactly what the Enter and DirectionCenter branch already does. So two dedicated remote keys add nothing, and a viewer who wants the neighbouring channel has to move focus there and confirm.

The main choice is what to step from. Taking the entry beside the focused row looks simplest, since the row knows its index, but selecting a channel here does not move focus, so a second press would pick the same neighbour again. Stepping from the playing channel avoids that: once the caller passes the new title back as currentTitle, which it probably does, the next press starts from the new position. I look the title up with the same case-insensitive comparison the row's playing style is documented to use, so the keys and the badge should agree. Channel up means the next entry down the list, because channel numbers normally grow in list order.

Take a list of News HD, Sport 1, Cinema and Kids, with "news hd" as currentTitle and focus on Cinema. Today both keys select Cinema. With the change, the lookup gives index 0; channel up goes to 1 and selects Sport 1, while channel down computes (-1).mod(4), which is 3, and selects Kids. I use mod rather than the % operator because % would leave -1 and index outside the list.

If the title matches nothing, perhaps because the playing channel belongs to another category, there is no position to step from. The helper returns null and the handler falls back to item, so focus on Cinema still selects Cinema with either key. A list of one playing channel wraps onto itself and selects it again, as now. Duplicate names are a limit: the lookup takes the first match, so two adjacent entries with the same name would hold channel up on that name. The title is all there is to identify the playing channel, so I accept that and state the first-match rule in the comment. Both branches still return true, so the keys remain consumed.

The comment above the old branch says the keys select this row's own item, which becomes true only of the fallback, so it has to be rewritten. The signature stays as it is and callers need no change, though onChannelSelect can now receive an item other than the focused one. Tests should pin down a step each way from the middle, the wrap at both ends, a title that differs only in case, and the fallback to the focused row when nothing matches.

@@ -56,6 +56,22 @@
 
 import kotlin.text.equals
 import kotlin.text.isBlank
+
+/**
+ * Finds the channel that lies step places from the playing one, wrapping round at both ends of the
+ * list. The playing channel is the first whose name equals currentTitle ignoring case. Returns null
+ * when no item matches, for instance when the playing channel belongs to another category.
+ */
+private fun channelBesidePlaying(
+    items: List<StreamItem>,
+    currentTitle: String,
+    step: Int,
+): StreamItem? {
+    val playingIndex = items.indexOfFirst { it.name.equals(currentTitle, ignoreCase = true) }
+    if (playingIndex == -1) return null
+    // mod, unlike %, never gives a negative index when stepping back from the first channel.
+    return items[(playingIndex + step).mod(items.size)]
+}
 
 /**
  * The lambda is returned rather than drawn here, and the index it receives must be within items. A
@@ -119,8 +135,17 @@
                     Key.DirectionLeft -> { categoryFocusRequester.requestFocus(); true }
                     Key.Enter, Key.DirectionCenter -> { onChannelSelect(item); true }
                     Key.Escape -> { onClose(); true }
-                    // The channel up and down keys act like Enter and select this row's own item.
-                    Key.ChannelUp, Key.ChannelDown -> { onChannelSelect(item); true }
+                    // The channel keys step from the playing channel, wherever the focus is: up
+                    // takes the next one in the list and down the previous one. When the playing
+                    // channel is not in the list, they select this row's own item.
+                    Key.ChannelUp -> {
+                        onChannelSelect(channelBesidePlaying(items, currentTitle, step = 1) ?: item)
+                        true
+                    }
+                    Key.ChannelDown -> {
+                        onChannelSelect(channelBesidePlaying(items, currentTitle, step = -1) ?: item)
+                        true
+                    }
                     else -> false
                 }
             }
